While the system message screen is open, a notification that arrives from the contact it shows does not appear until the user leaves and comes back. New notifications from that contact should show up in the list right away, so nobody reads a stale page.

The message query runs only from onResume, with an anchor stamped System.currentTimeMillis() and QUERY_OLD, so it is a snapshot of what was stored before that moment. Nothing listens for later arrivals. The screen has also just called setChattingAccount for this contact, which probably means the SDK raises no status bar reminder for it either, so a notification arriving now is easy to miss.

The SDK offers observeReceiveMessage on MsgServiceObserve, and I register for it in onResume and drop it in onPause, next to where the chatting account is set and reset. On an event I prefer running the same query again to inserting the message into the list by hand: the order, the limit of 100 and whatever the result callback does with the messages then stay in one path. The query therefore moves into a method that takes the anchor time.

That time needs care. Message times probably come from the server, and a device clock that runs behind would put the new message after the anchor and leave it out. So the anchor is the later of the current clock and the newest matching message time plus one. With a clock at 3000 and a message at 5000, today no query runs; afterwards one runs with anchor 5001. With the clock at 9000 and the same message, the anchor is 9000. A batch holding only messages from other contacts leaves the time at 0 and triggers nothing, and a batch with several matches causes one query.

onResume still queries with the current time. Without a contact id it returns before registering, so onPause then unregisters an observer that was never added; I expect the SDK to ignore that, but it should be checked. A test should pin down the matching by session type and id, the anchor for a slow clock, and that no event is handled after onPause.

@@ -27,9 +27,11 @@
 import cn.jalrilix.android.util.UrlUtils;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
@@ -94,9 +96,31 @@
         }
         //进入会话，未读数清零
         NIMClient.getService(MsgService.class).setChattingAccount(contactId, SessionTypeEnum.P2P);
-        // An empty message stamped with the current time serves as the query anchor, so QUERY_OLD
-        // returns messages older than now, at most 100.
-        IMMessage anchor = MessageBuilder.createEmptyMessage(contactId, SessionTypeEnum.P2P, System.currentTimeMillis());
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, true);
+        queryMessages(System.currentTimeMillis());
+    }
+
+    //页面打开期间收到该账号的新消息时刷新列表
+    private final Observer<List<IMMessage>> incomingObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            long time = 0;
+            for (IMMessage message : messages) {
+                if (message.getSessionType() == SessionTypeEnum.P2P && contactId.equals(message.getSessionId())) {
+                    time = Math.max(time, message.getTime() + 1);
+                }
+            }
+            if (time > 0) {
+                // The device clock may run behind the message time, so the later of the two is used.
+                queryMessages(Math.max(time, System.currentTimeMillis()));
+            }
+        }
+    };
+
+    private void queryMessages(long time) {
+        // An empty message stamped with the given time serves as the query anchor, so QUERY_OLD
+        // returns messages older than that time, at most 100.
+        IMMessage anchor = MessageBuilder.createEmptyMessage(contactId, SessionTypeEnum.P2P, time);
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 100, false).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int code, List<IMMessage> messages, Throwable exception) {
@@ -109,6 +133,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, false);
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
     }
 
